Telkom bills can cover several months, but the telkom period label can only show one month. If the stored payment period lists more than one yyyyMM month separated by commas, the screen and the downloaded receipt show either only the first month or "-". Every month should be shown, each formatted as month name and year, and a single-month period should look exactly as it does now.

For telkom, periodLabel passes the whole stored payment period to AppUtils.reformatDate with the pattern "yyyyMM" and the output "MMMM yyyy". It returns "-" when that throws ParseException. The call assumes exactly one month. A value like "202301,202302" is not a single yyyyMM date, so what comes out depends on how reformatDate parses. A lenient parser probably reads the leading "202301" and drops the rest. A strict one throws, and the user gets "-". Either way the second month is lost. Because sendReceipt builds the non-pdam, non-multifinance detail from baseCustomerDetail plus periodLabel(), the receipt loses it too.

I want periodLabel to accept a comma-separated list of months. I'll split the value on commas, trim each piece, skip empty pieces, reformat each month with the same patterns as today, and join the results with ", ". This lives in a small private helper next to isTelkom that declares ParseException. periodLabel's existing catch then still turns any failure into "-". I could reformat inside periodLabel itself, but its nesting is already deep, and a helper keeps the telkom branch a single call. I leave periodText alone because it never reformats, and its comment says so.

Edge cases. A single month such as "202301" produces one piece, so the label is identical to today's. Pieces are trimmed, so "202301, 202302" works the same as "202301,202302". Empty pieces from ",," or a trailing comma are skipped. If nothing is left after skipping, which covers an empty string or a bare ",", the helper throws ParseException so periodLabel still returns "-". That is probably what an empty string gives today as well, and it keeps detailVisibility from switching to GONE on a value that used to show "-". If any one month fails to parse, the whole label becomes "-" instead of a partial list. That matches today's all-or-nothing fallback and avoids a half-correct period on a printed receipt.

No other code needs to change. Every caller of periodLabel gets the longer label automatically: the detail block binding, detailVisibility and sendReceipt. The periodLabel comment still describes one year-then-month value, so I'll reword it to cover one or more comma-separated months.

Tests should check that "202301" gives the same single "MMMM yyyy" label as before, and that "202301,202302" gives two such labels joined by ", ". They should also check that "202301, ,202302" skips the blank piece, that "," and "" give "-", that "202301,abc" gives "-", and that a non-telkom type still returns the stored payment period unchanged.

@@ -95,9 +95,10 @@
     }
 
     /**
-     * "pdam" uses the bill period. "telkom" reformats a year-then-month value with the pattern
-     * yyyyMM into the full month name and year, and falls back to "-" on ParseException. Every
-     * other type returns the payment period as stored. Missing info or a missing value gives "-".
+     * "pdam" uses the bill period. "telkom" reformats one or more comma-separated year-then-month
+     * values with the pattern yyyyMM into the full month name and year, joined by ", ", and falls
+     * back to "-" on ParseException. Every other type returns the payment period as stored.
+     * Missing info or a missing value gives "-".
      */
     public String periodLabel(){
         PpobTransactionHistory.Data.History.InfoData info = history.getInfoData();
@@ -109,8 +110,7 @@
                 if(info.getPayment_period() == null) return "-";
                 else {
                     try {
-                        return AppUtils.reformatDate(info.getPayment_period(),
-                                "yyyyMM", "MMMM yyyy");
+                        return formatTelkomPeriods(info.getPayment_period());
                     } catch (ParseException e) {
                         e.printStackTrace();
                         return "-";
@@ -134,6 +134,24 @@
     public boolean isTelkom(){
         if(TextUtils.isEmpty(history.getType())) return false;
         else return history.getType().equals("telkom");
+    }
+
+    /**
+     * Reformats a telkom payment period that may list several yyyyMM months separated by commas,
+     * for example "202301,202302", into month-and-year labels joined by ", ". Spaces around each
+     * month and empty entries are ignored. One unparseable month, or no month at all, fails the
+     * whole value.
+     */
+    private String formatTelkomPeriods(String period) throws ParseException {
+        StringBuilder label = new StringBuilder();
+        for (String month : period.split(",")) {
+            String trimmed = month.trim();
+            if (trimmed.isEmpty()) continue;
+            if (label.length() > 0) label.append(", ");
+            label.append(AppUtils.reformatDate(trimmed, "yyyyMM", "MMMM yyyy"));
+        }
+        if (label.length() == 0) throw new ParseException(period, 0);
+        return label.toString();
     }
 
     /**
